In the party dress-up row, a user's tap does not last. The goods list is requested again on every visibility change, and each reload marks the goods handed over in the arguments, or the default entry, as selected. Someone who picks another item, moves to a different page and comes back sees the old choice highlighted, although their pick was already announced. The row should keep showing the latest pick for as long as the page lives, including a pick of the default entry. After a load, the selected entry should also be scrolled into view.

The row gets its contents from a request that is repeated on every visibility change. When the answer arrives, a default entry goes in at index 0 and one entry is flagged as selected before the adapter takes the list. The only input to that decision is the `extra_goods` argument: if it is present, the first entry with the same id wins, and if it is absent, `noneGoods` wins.

The tap handler flags the tapped `goodsModel` and posts event -638, but it keeps nothing on the fragment. The flag lives only on the list items, and `replaceData` swaps those for a fresh set on the next load. So the highlight falls back to whatever the page was opened with, while whoever received the event still holds the newer choice. That disagreement is the real harm, because the user may pick again or believe the first tap failed.

Take a reply with ids 11 and 12 and an `extra_goods` with id 12. After the default is prepended, index 2 is selected. The user taps the entry with id 11 at index 1, leaves and returns. Under the present lines the reload compares against 12 again and selects index 2. With the tap remembered, the comparison is against 11 and index 1 is selected.

The default entry deserves its own example. With the same arguments, the user taps index 0 to take the decoration off. Today the reload still finds `extra_goods` and highlights id 12, so the removal appears undone. Remembering the tapped object covers this with no special flag: the remembered default and the newly built `noneGoods` both have an id that this code never sets, and the search starts at index 0, so it should match there first.

I keep the pick in a private field, null until the first tap, and let it outrank the argument. Writing the pick back into the arguments under `extra_goods` would also work and would reuse the existing branch. However, it blurs what the page was opened with and what happened on it. Merging the flags from the adapter's old list into the new one is worse, since a recreated view starts with a new, empty adapter and the pick would be gone.

With three sources for the selection, I would rather not nest another branch in the network callback. A small helper, `findSelectedIndex`, answers one question: which index is selected, given the pick, then the argument, then the default at 0. It keeps the same id comparison and the same first-match rule, so a page on which nobody has tapped selects exactly what it selects now. Because it reads the field when the reply arrives and not when the request is sent, a tap made while a reload is in flight is honoured too.

Goods can disappear between loads. Today, if the argument's id is not in the reply, no entry is selected, because the default is flagged only when there is no argument at all. I keep that and return `RecyclerView.NO_POSITION`. A vanished pick is treated the same way: falling back to the argument or to the default would highlight something other than what the event last announced. In that case I neither flag nor scroll.

Knowing the index makes the second half cheap. The row is horizontal, so a selected entry far along it can sit off screen after a load, and the user sees a row with nothing marked. Calling `scrollToPosition` after `replaceData` brings it in. The order matters, since the position must refer to the new contents. If the entry is already on screen, the layout manager should leave the row where it is. A user who scrolled away without tapping is taken back to the selection after a reload, which I accept because the selection is what the page should show.

The pick lives as long as the fragment object. `PartyDressesUpActivity` creates these pages itself, so a new page starts again from its arguments; I am not adding saved state, because a restored highlight could disagree with an activity that has forgotten the choice. It still has to be checked that the activity does not change `extra_goods` on a living page and expect that to override a tap. The event number and its payloads are untouched, and the class comment needs to describe the new precedence.

A test should cover a load with no tap, with and without `extra_goods`, expecting index 2 and index 0 for the example above. It should then tap id 11 and reload, expecting only index 1 selected, and tap the default and reload, expecting only index 0. One more case should return a list without the picked id and expect no selection. A long list with its last entry chosen would pin down the scrolling.

@@ -2,8 +2,10 @@
  * Lists decoration goods of one type for a party activity in a horizontal row and lets the user
  * pick one. On every visibility change, it reads the activity id, theme type, goods type and any
  * previously chosen goods from the arguments and requests the goods list. It then prepends a
- * default entry and marks the chosen one selected. Tapping an item leaves only that item selected
- * and posts event -638 on the EventBus, carrying the goods type and the chosen goods.
+ * default entry, marks the chosen one selected and scrolls it into view. Tapping an item leaves
+ * only that item selected and posts event -638 on the EventBus, carrying the goods type and the
+ * chosen goods. The tapped item is remembered for the life of the fragment and takes precedence
+ * over the goods from the arguments whenever the list is loaded again.
  */
 package com.quavovo.hsing.fragment;
 
@@ -39,6 +41,11 @@
      */
     public int goodsType;
     public PartyDressUpAdapter adapter;
+    /**
+     * The entry last tapped on this page, possibly the default one; null until the first tap.
+     * Only its id is used after a reload, because each reload brings new goods objects.
+     */
+    private ActDecorateGoods.GoodsDTO pickedGoods;
 
     @Override
     public void onUserVisibleChanged(boolean isVisible) {
@@ -64,22 +71,16 @@
                     noneGoods.setDefault(true);
                     noneGoods.setType(goodsType);
                     goods.add(0, noneGoods);
-                    // When a chosen goods item is in the arguments, the first entry with the same
-                    // id is selected; otherwise the default entry is. Example: returned ids 11 and
-                    // 12 with extra_goods id 12 selects index 2, after the prepend.
-                    if (getArguments().getSerializable("extra_goods") != null) {
-                        ActDecorateGoods.GoodsDTO goodsModel =
-                                (ActDecorateGoods.GoodsDTO) getArguments().getSerializable("extra_goods");
-                        for (int i = 0; i < goods.size(); i++) {
-                            if (goods.get(i).getId() == goodsModel.getId()) {
-                                goods.get(i).setSelect(true);
-                                break;
-                            }
-                        }
-                    } else {
-                        noneGoods.setSelect(true);
+                    // Looked up only now, so a tap made while the request was running counts too.
+                    int selectedIndex = findSelectedIndex(goods);
+                    if (selectedIndex != RecyclerView.NO_POSITION) {
+                        goods.get(selectedIndex).setSelect(true);
                     }
                     adapter.replaceData(goods);
+                    // After replaceData, because the index refers to the new list.
+                    if (selectedIndex != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(selectedIndex);
+                    }
                 }
             }
 
@@ -88,6 +89,28 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index of the entry to select in a list that already starts with the default
+     * entry: the last one tapped, else the one from the arguments, else the default at index 0.
+     * Example: returned ids 11 and 12 with extra_goods id 12 give 2, or 1 once id 11 was tapped.
+     * Returns NO_POSITION when the chosen goods are not in the list.
+     */
+    private int findSelectedIndex(List<ActDecorateGoods.GoodsDTO> goods) {
+        ActDecorateGoods.GoodsDTO chosenGoods = pickedGoods;
+        if (chosenGoods == null) {
+            chosenGoods = (ActDecorateGoods.GoodsDTO) getArguments().getSerializable("extra_goods");
+        }
+        if (chosenGoods == null) {
+            return 0;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).getId() == chosenGoods.getId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -110,6 +133,8 @@
                     ActDecorateGoods.GoodsDTO goodsModel = (ActDecorateGoods.GoodsDTO) adapter.getItem(i);
                     if (i == position) {
                         goodsModel.setSelect(true);
+                        // Kept so that the next reload selects this entry again.
+                        pickedGoods = goodsModel;
                         EventBus.Event event = new EventBus.Event(-638);
                         event.payload1 = goodsType;
                         event.payload2 = goodsModel;
